The group weight filter hands back a single item for each group, and there is no way to ask for more. If that one ad turns out to be unusable, the rest of its group is already gone and the caller can only move on to a lower-priority group. Please let whoever creates the filter say how many items it may keep per group. The picks should still be random by weight, no entry should be picked twice, and picks within a group should come out in the order drawn. Asking for fewer than one should be rejected. Filters created as they are today must behave exactly as now.

For each group the filter makes one draw: it takes a random value below total, walks itemSameGroup while moving start along by each weight, adds the item whose slice contains the value to temp, and breaks. Nothing repeats that draw, so a group contributes at most one item however many good candidates it holds. The limit is built into the shape of the code, and the class has no constructor or field through which a caller could say otherwise.

That matters because the result is a priority list. When the single pick of group 1 cannot be used, its siblings have already been dropped, and the next thing in the list belongs to a less important group. Keeping a second or third candidate from the same group gives the caller a natural fallback, still chosen by weight.

I want the count to be a property of the filter, set at construction. The class implements ListFilter, whose apply takes only the list, and widening that interface would probably touch every other filter. FilterRegistry builds this filter with no arguments, so a no-argument constructor has to stay, and it passes 1. A count below 1 has no useful meaning: it would silently empty the output, which looks just like having no ads. I prefer an IllegalArgumentException at construction, where the mistake is made.

For the draw itself, simply repeating the present loop would not do, because the same item could win twice. Drawing again whenever a duplicate appears is also poor: with one dominant weight it could spin for a long time, and it would need its own rule for stopping. Drawing without replacement is cleaner. The winner leaves itemSameGroup and its weight comes off total, so the remaining slices again fill the range from 0 up to total exactly. Both steps are needed. If total kept its old value, a later draw could land beyond the last slice and pick nothing.

Take the weights 2 and 3 from the existing comment, with a first draw of 1. Today the first item is added and the group is finished, and a filter built without arguments gives the same. With a count of 2, the first item is added, total falls from 5 to 3, and the second item owns all of 0 to 2, so any second draw picks it and the group yields both. With weights 2, 3 and 5 and a first draw of 4, the second item wins; total becomes 7, and another 4 now falls in the third item's slice, which runs from 2 to 6.

The loop also has to stop when the group runs dry, so it continues only while total is above 0. That covers a count larger than the group, since removing every item brings total to 0. It also covers zero weights: with weights 5 and 0 and a count of 2, the first item is taken, total becomes 0 and the weightless item is still never picked. A winner always has a positive weight, because its slice must contain the value, so total shrinks with each pick. I remove by index rather than by object, so two entries that happen to be equal are not confused; an item listed twice in the input counts as two entries. The list being shortened is a value of tempMap, which is probably built by the filter itself, so the caller's list should not be affected.

Order within a group needs no extra work. Picks go into temp one after another, and Collections.sort is stable, so items that compare as equal keep their draw order. I will say so beside the sort, because callers who treat later picks as fallbacks depend on it. The class description and the two comments that promise one item per group also need to mention the count, or they become false.

A test should pin down that the default yields one item per group, that a count of 2 over two positively weighted items returns both exactly once, that a zero-weight item stays out even when there is room, that an oversized count ends cleanly, and that 0 is refused. The random source is a private static field, so such tests should assert on membership and size rather than on a particular winner.

@@ -1,7 +1,8 @@
 /*
- * Groups items by group name, with an empty name counted as "1". It keeps one item per group,
- * chosen at random with odds proportional to weight, and returns the picks sorted by numeric
- * group, lowest first. The output therefore holds at most one item per distinct group.
+ * Groups items by group name, with an empty name counted as "1". It keeps one item per group, or
+ * up to the number given at construction, chosen at random with odds proportional to weight, and
+ * returns the picks sorted by numeric group, lowest first. The output therefore holds at most
+ * that many items per distinct group, in the order they were drawn.
  */
 package com.elveza.android.ad.filter;
 
@@ -23,12 +24,28 @@
 
     private static Random random = new Random();
 
+    private final int picksPerGroup;
+
+    public GroupWeightFilter() {
+        this(1);
+    }
+
+    /**
+     * @param picksPerGroup 每组最多取出的Item个数，不能小于1
+     */
+    public GroupWeightFilter(int picksPerGroup) {
+        if (picksPerGroup < 1) {
+            throw new IllegalArgumentException("picksPerGroup must be at least 1: " + picksPerGroup);
+        }
+        this.picksPerGroup = picksPerGroup;
+    }
+
     @Override
     public List<T> apply(List<T> items) {
         /**
          * 权重规则：
          * 1. 按group分组，group值为'1'的为最高优先级，其余的顺排，如'1', '2', '3'
-         * 2. 假设每组有n个Item，同组的n个Item依据权重值随机取出一个
+         * 2. 假设每组有n个Item，同组的n个Item依据权重值随机取出最多picksPerGroup个（默认一个）
          */
         if (!CollectionUtil.isEmpty(items)) {
             //分组
@@ -48,7 +65,7 @@
                 }
             }
 
-            //每组依据权重随机取一个作为输出
+            //每组依据权重随机取最多picksPerGroup个作为输出
             List<T> temp = new ArrayList<>();
             for (Map.Entry<String, List<T>> entry : tempMap.entrySet()) {
                 List<T> itemSameGroup = entry.getValue();
@@ -65,18 +82,24 @@
                 // The draw falls in [0,total). Each item owns a slice as wide as its weight, so
                 // with weights 2 and 3 (total 5), draws 0 to 1 pick the first and draws 2 to 4
                 // pick the second; a weight of 0 owns no slice and is never picked.
-                int randomValue = random.nextInt(total);
-                int start = 0;
-                for (T weighted : itemSameGroup) {
-                    if (start <= randomValue && randomValue < start + weighted.weight()) {
-                        temp.add(weighted);
-                        break;
+                // A picked item leaves the group and its weight leaves the total, so the slices of
+                // the remaining items fill [0,total) again for the next draw.
+                for (int picks = 0; picks < picksPerGroup && total > 0; picks++) {
+                    int randomValue = random.nextInt(total);
+                    int start = 0;
+                    for (int index = 0; index < itemSameGroup.size(); index++) {
+                        T weighted = itemSameGroup.get(index);
+                        if (start <= randomValue && randomValue < start + weighted.weight()) {
+                            temp.add(itemSameGroup.remove(index));
+                            total -= weighted.weight();
+                            break;
+                        }
+                        start += weighted.weight();
                     }
-                    start += weighted.weight();
                 }
             }
 
-            //分组的输出根据组名排序,数字越小，优先级越高
+            //分组的输出根据组名排序,数字越小，优先级越高；排序是稳定的，同组内保持抽取顺序
             Collections.sort(temp, new Comparator<T>() {
                 @Override
                 public int compare(T o1, T o2) {
